The saved-items screen always opens on the doctor tab. Someone looking at saved hospitals who rotates the device, or returns after the system has reclaimed the activity, is put back on doctors and has to switch again. Other screens also have no way to open it directly on hospitals.

The screen should come back on the tab the user last had open, keeping the list the system already restored instead of building another. A caller should be able to ask for either tab when starting it. Callers that ask for nothing, or for an unknown tab, still get doctors.

The end of init settles which tab the user sees first, and it does so with a constant: the comment says position 0 makes the doctor tab the one shown at start, and switchTab(0) follows. Nothing in that choice depends on what was on screen before, or on what the starting intent says. On a first launch from a menu this is a sensible default, but init also runs when the activity is rebuilt, and there the default overrides a choice the user has already made.

The saved state is the natural place to carry the choice across. Android calls onSaveInstanceState before it may destroy the activity and hands the same Bundle back on recreation, so one integer is enough. For that I need to know the current tab at save time. No field recording it stands next to the tab handling I am touching; the selection is expressed only through indicator visibility and text colour. Reading the visibility of hospitalThread back would work, but it makes a view the source of truth for state, so I prefer a plain currentTab field.

I set currentTab inside the two branches of switchTab and not at its top. The method has a fallback that leaves the content unchanged for a position it does not know, and recording such a position would make the saved value disagree with the screen. Setting it beside the indicator change keeps the two together.

The second half of the problem is the fragments. The class comment says each one is created the first time its tab is chosen and reused after that, and that reuse rests on fields of the activity instance. A recreated activity starts with those fields empty, while the support FragmentManager has already restored whichever fragment was in the container. Choosing a tab then builds a second instance and replace throws the restored one away, together with any view state it held and probably at the price of loading its list again.

Both replace calls already pass a tag, "fragment_docotorOption" and "fragment_historyOption", so the restored instance can be found with findFragmentByTag. I look both up before the first switchTab. On a fresh start both lookups give null and creation proceeds as it does today. After recreation the fragment that was showing is found, and calling replace with an instance already in that container under the same tag leaves it in place. The other tab's fragment was removed by replace without a back stack entry, so it comes back as null and is created when its tab is next chosen. I keep the tag strings exactly as they are, odd spelling included, and only move them into constants so that the lookup and the replace cannot drift apart.

For callers, an int extra on the intent is the ordinary Android way to ask for a starting tab. I considered a static method that builds the intent, but the screen is started with a plain Intent from ServiceActivity, and an extra extends that usage without asking anyone to change. The extra key and the two tab values are public because a caller has to use them; the state key and the tags stay private.

The order of precedence matters. The intent survives recreation, so if the extra were consulted first, a screen opened on hospitals would jump back there after every rotation even when the user had since moved to doctors. The saved value therefore wins whenever a Bundle is present, the extra is the fallback, and the doctor tab comes last.

Take a user on the hospital tab who rotates the device. At present the rebuilt activity reaches switchTab(0) and shows doctors, and the restored hospital fragment is swapped out. With the change the Bundle holds 1, resolveStartTab returns TAB_HOSPITAL, and restoreFragments has already placed the restored SavehispitalFragment in hospitalFragment, so the same list stays up under the right indicator.

Take next a fresh start with the extra set to 1. Today the value is never read and position 0 is opened; afterwards the hospital tab opens. With the extra set to 7, getIntExtra returns 7, the final check does not match TAB_HOSPITAL, and the result is TAB_DOCTOR. Without that check, 7 would reach the fallback branch of switchTab and leave the screen with two grey buttons and no list, which is why I normalise the value before it gets there.

Existing callers should notice no difference on a fresh start. The extra key is new, so an intent from ServiceActivity presumably does not carry it, getIntExtra yields TAB_DOCTOR and the Bundle is null. A Bundle that exists but lacks my key, for instance one saved by an earlier build of the app, falls through to the intent's value because that is the default I pass to getInt. The tab values stay 0 and 1, so the click handler behaves as before and merely names what it passes.

One thing remains to be checked outside this class: the base activity has to hand init the real saved Bundle, which the parameter suggests it probably does. If it passed null, the tab would not survive recreation, although the fragment lookup and the extra would still work. I call super.onSaveInstanceState first, because that call is what stores the fragment manager's own state, and without it there would be nothing for the tag lookup to find.

A test should pin down the start tab for four cases: no extra and no Bundle gives doctors, an extra of TAB_HOSPITAL gives hospitals, an unknown value gives doctors, and a saved tab beats a conflicting extra in both directions. A further test should recreate the activity on the hospital tab and assert that the fragment found under the hospital tag before any pending transaction runs is still the one in R.id.frameLayout afterwards. That last check guards the reuse, which a test looking only at the button colours would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen, doctors and hospitals, that puts SavedoctorFragment or
- * SavehispitalFragment into R.id.frameLayout. init finds the views and opens the doctor tab. Each
- * button click calls switchTab, which greys both buttons, then shows the chosen tab's indicator
- * view, turns its text blue and replaces the container's fragment. Each fragment is created the
- * first time its tab is chosen and reused after that.
+ * SavehispitalFragment into R.id.frameLayout. init finds the views and opens the tab that was
+ * showing before the activity was recreated, else the one the intent asks for in EXTRA_TAB, else
+ * the doctor tab. Each button click calls switchTab, which greys both buttons, then shows the
+ * chosen tab's indicator view, turns its text blue and replaces the container's fragment. Each
+ * fragment is created the first time its tab is chosen, unless the fragment manager has already
+ * restored it, and reused after that.
  */
 package com.uh.rdsp.service.collect;
 
@@ -20,6 +22,23 @@
  * 描述： 我的-收藏
  */
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that names the tab to open first, TAB_DOCTOR or TAB_HOSPITAL. Without it,
+     * or with any other value, the doctor tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_DOCTOR = "fragment_docotorOption";
+    private static final String TAG_HOSPITAL = "fragment_historyOption";
+
+    /**
+     * The tab on screen, kept so that it can be saved and reopened after recreation.
+     */
+    private int currentTab = TAB_DOCTOR;
 
     private Button doctorButton;
     private Button hospitalButton;
@@ -46,8 +65,33 @@
         initViews();
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Position 0 makes the doctor tab the one shown at start.
-        switchTab(0);
+        restoreFragments();
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after recreation, so that switchTab
+     * does not build a second one. On a fresh start both lookups give null.
+     */
+    private void restoreFragments() {
+        doctorFragment = (SavedoctorFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+        hospitalFragment = (SavehispitalFragment) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the user's last choice has to win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown value would leave the screen without a list, so it counts as the doctor tab.
+        return tab == TAB_HOSPITAL ? TAB_HOSPITAL : TAB_DOCTOR;
     }
 
     @Override
@@ -69,10 +113,10 @@
         // Clicks from any other view id fall through with no tab change.
         switch (v.getId()) {
             case R.id.save_doctor:
-                switchTab(0);
+                switchTab(TAB_DOCTOR);
                 break;
             case R.id.save_hospital:
-                switchTab(1);
+                switchTab(TAB_HOSPITAL);
                 break;
         }
     }
@@ -82,7 +126,8 @@
         // Both buttons are greyed first, so only the chosen tab ends up blue.
         resetTabColors();
         switch (position) {
-            case 0:
+            case TAB_DOCTOR:
+                currentTab = TAB_DOCTOR;
                 doctorThread.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden indicator's space, so the layout
                 // does not shift when tabs change.
@@ -94,11 +139,13 @@
                 }
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // replace removes the fragment already in the container, so only one list is
-                // attached at a time; each tab uses its own tag.
-                fragmentTransaction.replace(R.id.frameLayout, doctorFragment, "fragment_docotorOption");
+                // attached at a time; each tab uses its own tag, by which restoreFragments finds
+                // the fragment again.
+                fragmentTransaction.replace(R.id.frameLayout, doctorFragment, TAG_DOCTOR);
                 fragmentTransaction.commit();
                 break;
-            case 1:
+            case TAB_HOSPITAL:
+                currentTab = TAB_HOSPITAL;
                 hospitalThread.setVisibility(View.VISIBLE);
                 doctorThread.setVisibility(View.INVISIBLE);
 
@@ -107,7 +154,7 @@
                     hospitalFragment = new SavehispitalFragment();
                 }
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, hospitalFragment, "fragment_historyOption");
+                fragmentTransaction.replace(R.id.frameLayout, hospitalFragment, TAG_HOSPITAL);
                 fragmentTransaction.commit();
 
                 break;
